The detail page with the collapsing toolbar misjudges the collapsed state when the app bar has no scroll range at all. That happens when nothing in the bar is set to scroll, or before it has been laid out. In that case the page switches the status bar to dark mode and hides the share button, even though the bar is fully expanded. Separately, once the share button is hidden on a collapsed bar it still takes taps, so tapping an empty spot shares anyway. Both cases should behave the way the page's visible state suggests.

The offset listener on `appbarLayout` decides "collapsed" with one comparison: `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()`. When that holds, it calls `StatusBarUtils.setStatusBarDarkMode` and sets the share button's alpha to 0. Otherwise it restores light mode and alpha 1. The comment above the comparison describes the normal case correctly. With a range of 300, an offset of -300 counts as collapsed and -150 does not.

The comparison breaks down when the total scroll range is 0. AppBarLayout reports 0 when none of its children carry scroll flags. It can also report 0 around the first layout pass, before anything has been measured. The offset is then 0 as well, and `0 >= 0` is true. So an app bar that cannot move at all is treated as fully collapsed. The status bar flips to dark mode over a bar that is plainly expanded, and the share button disappears for good, because the offset never changes again to bring it back. That contradicts the light mode `initArgs` sets on purpose.

The second gap sits in the same branch. Setting alpha to 0 only makes the floating button transparent. It keeps its size, its position and its click listener. A tap where the button used to be still reaches the lambda and shows the share toast. Hiding a control visually but not functionally is the kind of inconsistency users notice as a phantom button.

For the zero range, I could special-case it inline, but that would make the lambda harder to read. I prefer to pull the decision into a small static predicate, `isFullyCollapsed(verticalOffset, totalScrollRange)`. It returns false whenever the range is 0 or less and otherwise keeps the existing comparison unchanged. A bar that cannot collapse is, by definition, expanded. Keeping the old comparison intact means the normal scrolling behaviour stays exactly as it is: with a range of 300, offset -300 is still collapsed and -150 still is not. The "or less" only guards against a nonsensical negative value and costs nothing.

Applying the state then goes into `applyCollapsedState(boolean)`. It chooses dark or light mode as before and sets alpha 0 or 1 as before. It also sets the button's clickable and focusable flags to the inverse of collapsed. I could use `FloatingActionButton.hide()` and `show()` instead, but they animate scale and visibility. That would change how the button looks while the bar moves, which goes beyond what this task asks. Toggling clickability keeps the existing alpha behaviour and simply stops the invisible button from taking input. The lambda body shrinks to one call combining the two helpers, and I rewrite the comment there so it mentions the zero-range case rather than only the 300 example.

Clickability alone does not cover everything. `View.performClick()` calls the listener regardless of the clickable flag, and accessibility services can trigger it. So the share click listener also returns early when the button's alpha is 0. The check rests on the same alpha value the collapsed branch writes, so the two cannot drift apart. The exact float comparison is safe because only the literals 0f and 1f are ever assigned.

One ordering detail matters. `setOnClickListener` marks the view clickable, and it runs before the offset listener is registered. So the first `applyCollapsedState` call, when AppBarLayout dispatches its initial offset, sets the flags correctly. Nothing else in the fragment touches the button's clickability. The file header comment also describes the listener's behaviour, so I extend it with one sentence about the non-scrolling bar and the hidden button taking no clicks.

Two examples. A bar with range 0 and offset 0 currently gives dark mode, alpha 0, and a button that still shares when tapped. After the change it gives light mode, alpha 1 and a clickable button. A bar with range 300 and offset -300 currently gives dark mode, alpha 0 and a tappable invisible button. After the change it gives dark mode, alpha 0, and the button is neither clickable nor focusable, with the click lambda ignoring any forced click. Offset -150 on that bar gives light mode, alpha 1 and a clickable button both before and after.

The predicate is pure and static, so a plain unit test can pin it down without an activity. It should return false for (0, 0), false for (-150, 300), true for (-300, 300), and false for a negative range. An instrumented check on the page could then confirm that a forced collapse leaves the share button unclickable and that expanding again restores it. No caller is affected. The app only registers this fragment's class, and nothing outside uses the new private helpers.

@@ -2,7 +2,8 @@
  * Detail screen built on CoordinatorLayout and AppBarLayout, with a collapsing toolbar that has a
  * search menu, a back arrow and a floating share button. initArgs makes the status bar translucent
  * with light mode. An app bar offset listener then switches the status bar between light and dark
- * mode and shows or hides the button as the bar collapses.
+ * mode and shows or hides the button as the bar collapses. An app bar that cannot scroll at all
+ * counts as expanded, and the hidden button takes no clicks.
  */
 package com.zendano.fours.fragment;
 
@@ -55,22 +56,47 @@
         ViewUtils.setToolbarLayoutTextFont(binding.collapseLayout);
 
 
-        binding.fabScrolling.setOnClickListener(v -> XToastUtils.toast("分享"));
+        binding.fabScrolling.setOnClickListener(v -> {
+            // Ignore clicks forced onto the button while it is hidden on a collapsed bar.
+            if (v.getAlpha() == 0f) {
+                return;
+            }
+            XToastUtils.toast("分享");
+        });
 
         // verticalOffset is 0 when fully expanded and grows more negative while collapsing.
-        binding.appbarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // Fully collapsed when the offset reaches the total scroll range. With a range of 300,
-            // an offset of -300 switches to dark mode and alpha 0, while -150 keeps light mode and
-            // alpha 1.
-            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                StatusBarUtils.setStatusBarDarkMode(getActivity());
-                binding.fabScrolling.setAlpha(0f);
-            } else {
-                StatusBarUtils.setStatusBarLightMode(getActivity());
-                binding.fabScrolling.setAlpha(1f);
-            }
-        });
+        // With a range of 300, an offset of -300 switches to dark mode and alpha 0, while -150
+        // keeps light mode and alpha 1. A range of 0 never counts as collapsed.
+        binding.appbarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) ->
+                applyCollapsedState(isFullyCollapsed(verticalOffset, appBarLayout.getTotalScrollRange())));
 
     }
 
+    /**
+     * Whether the app bar counts as fully collapsed, i.e. the offset reaches the total scroll range.
+     * A range of 0 or less means the bar cannot collapse at all (no scrolling children, or not laid
+     * out yet), so it counts as expanded instead of matching the offset of 0.
+     */
+    private static boolean isFullyCollapsed(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return false;
+        }
+        return Math.abs(verticalOffset) >= totalScrollRange;
+    }
+
+    /**
+     * Switches the status bar mode and the share button for the given state. The button stops
+     * taking clicks while it is invisible, so tapping its empty spot does not share.
+     */
+    private void applyCollapsedState(boolean collapsed) {
+        if (collapsed) {
+            StatusBarUtils.setStatusBarDarkMode(getActivity());
+        } else {
+            StatusBarUtils.setStatusBarLightMode(getActivity());
+        }
+        binding.fabScrolling.setAlpha(collapsed ? 0f : 1f);
+        binding.fabScrolling.setClickable(!collapsed);
+        binding.fabScrolling.setFocusable(!collapsed);
+    }
+
 }
